When something is missing on the lottery gift address screen, commit always shows the same general sentence, so the user has to guess which item is at fault. The worst case is a picked region that has no district: the region text is on screen, yet commit is still refused. Names or details made only of spaces are accepted. Commit should list every missing item and take the user to the first one, treat blank text as missing, and send text without surrounding spaces. A region without a district should be refused when picked, leaving the previous region in place.

The commit listener on btn_commit checks name, phone, detail and region in turn, and each check that fails shows the same text, "请完善所有信息", and returns. The code knows exactly which check failed, but that knowledge never reaches the user. On a form with four items this is a nuisance when a field is plainly empty, and a dead end when nothing looks empty at all.

The dead end comes from the picker listener. It builds the shown text from the three column positions and sets addressId from the district found at those positions, falling back to -1 when there is none. Both are stored whatever the outcome. So a pick whose city has no district leaves readable text in tv_address_value while addressId is -1. Commit then refuses because of addressId == -1 and tells the user to complete everything, although every row appears to be filled in.

Take a concrete case. The first column holds 甲省, its second city is 乙市, and that city has an empty district list. The listener gets 0, 1, 0. Today opt1tx is 甲省, opt2tx is 乙市, opt3tx is empty, the row shows "甲省 乙市 " with a trailing space, and addressId becomes -1. If a valid region was there before, it is overwritten too. With the new lines districtId is -1, the user sees "所选地区缺少区县信息，请重新选择", and both the row and addressId keep the values they had.

I considered accepting such a pick and only wording the commit message better. That would still leave the screen showing a region that can never be sent, and it would still throw away a good earlier choice. Refusing at the moment of the pick keeps the text and the id in step, and the explanation arrives while the user is still thinking about the region. I also rule out sending the city without a district: commitData receives addressId as the district, and what the server would do with anything else is not something to guess at here.

The same listener has a smaller weakness. The text for the first column is guarded against an empty province list, but the line that sets addressId indexes options1Items[options1] directly, so an empty list would throw there. Likewise opt3tx tests options2Items.size before reading from options3Items. Looking up each level with getOrNull covers all of these in one way. For positions that exist in every list, the joined text comes out exactly as today, with single spaces between the three names.

For commit, I gather all missing items before saying anything, instead of stopping at the first. The alternative is to keep the early returns and give each its own sentence, which is a smaller change, but a user with three gaps would then press the button three times to learn about them. One message with the labels joined by "、" tells everything at once. The order stays name, phone, detail, region, the same order in which the present checks run.

A second example shows the difference. The name is two spaces, the phone is 13800000000, the detail is empty and the region is valid. Today the name passes, because isNullOrEmpty only looks at length, and the detail check then shows "请完善所有信息". If the user fills in only the detail, the form goes out with a name of two spaces. With the new lines the name trims to an empty string, the message is "请完善：收件人姓名、详细地址", and et_name takes focus.

Trimming also affects what is sent. A name typed as " 李雷 " currently reaches presenter.commitData with its spaces, and afterwards it goes as "李雷". That is wanted for a postal label, and it is a difference the presenter will see, so it belongs in the request itself. Spaces inside the text stay, since a detailed address may well use them between building and room. Kotlin's trim also removes the full-width space, which a Chinese keyboard easily produces.

I do not add a format check on the phone. The present code only asks that it is not empty, and a recipient might give a landline or an extension. Rejecting those would be a new rule that nobody has asked for, and it is a different question from telling the user what is missing.

Taking the user to the first gap is simple for the three text fields: requestFocus on the matching view. The region has no text field to focus, and the header comment already says that its row opens the picker. Calling performClick on cl_address therefore reuses what a tap does, including whatever loading that tap probably triggers when regions are not ready, without a second copy of that logic. Because region is last in the order, the picker opens by itself only when the region is the sole missing item, so it never covers an empty text field that should be dealt with first.

The region test in commit keeps both halves: the shown text must not be empty and addressId must not be -1. Even with the picker refusing incomplete picks, the two can still differ, for instance when a saved district id is set but its name has not been shown yet. In that state commit is refused today and stays refused, only now the message says 所在地区. I deliberately leave this text untrimmed, since it is written by the program and not typed.

The four items get a small private enum that carries their labels, so the message and the jump work from the same list and neither depends on matching strings. The labels are my wording for the rows and should be checked against the captions in the layout. The header comment needs to follow too, because the picker no longer always sets the text and the id, and commit does more than check. The comment above the picker, which promises empty text for an empty level, would become misleading and has to be rewritten.

The lottery screen reacts to RESULT_OK together with REQUEST_CODE, and neither is touched, so a successful submission still reaches it in the same way. A test already builds this activity from an intent with plain setup, and that keeps working because nothing new is required of the intent and opening the screen runs no new step. The arguments of commitData keep their order and types, and the two fallbacks to an empty string for the record id and address id remain.

Tests should pin down the commit message for one gap, for several gaps and for a name of spaces only, along with the focused view in each case. They should check that nothing is sent while anything is missing, and that the values passed on are trimmed once the form is complete. For the picker, a pick at 0, 1, 0 with an empty district list should leave an earlier text and addressId alone, and a complete pick should update both. A case where only the region is missing should confirm that the row's click handler runs.

@@ -3,13 +3,15 @@
  * address passed in through the intent. On open it fills in the name, phone, detail and district
  * id, then has the presenter load regions without showing them, so the presenter can report the
  * saved region's name through showCurrentAddress. The region row opens a three-level picker that
- * sets both the shown text and addressId. Commit checks every field, sends through the presenter,
+ * sets both the shown text and addressId, or neither when the pick has no district. Commit names
+ * every missing field and moves to the first one, or else sends trimmed text through the presenter,
  * and on success returns RESULT_OK and closes.
  */
 package com.prinero.single_coach_module.ui.main.mine.point.lottery_address
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -36,6 +38,15 @@
         @JvmField
         val GIFT_ADDRESS = "gift_address"
 
+    }
+
+    // The items a commit needs, in the order they are checked. label is the name shown to the user
+    // when the item is missing.
+    private enum class AddressField(val label: String) {
+        NAME("收件人姓名"),
+        PHONE("联系电话"),
+        DETAIL("详细地址"),
+        REGION("所在地区")
     }
 
     lateinit var presenter: LotteryGiftAddressPresenter
@@ -60,32 +71,7 @@
                 showRegion(presenter.options1Items, presenter.options2Items, presenter.options3Items)
             }
         }
-        btn_commit.setOnClickListener {
-            val name = et_name.text
-            if (name.isNullOrEmpty()) {
-                showMessage("请完善所有信息")
-                return@setOnClickListener
-            }
-            val phone = et_phone.text
-            if (phone.isNullOrEmpty()) {
-                showMessage("请完善所有信息")
-                return@setOnClickListener
-            }
-            val addressDetail = et_address_detail.text
-            if (addressDetail.isNullOrEmpty()) {
-                showMessage("请完善所有信息")
-                return@setOnClickListener
-            }
-            val addressValue = tv_address_value.text
-            // Shown region text is not enough on its own; while addressId is still -1 the commit
-            // is refused.
-            if (addressValue.isNullOrEmpty() || addressId == -1) {
-                showMessage("请完善所有信息")
-                return@setOnClickListener
-            }
-            //提交
-            presenter.commitData(name.toString(), phone.toString(), addressId, addressDetail.toString(), giftAddressWrapBean?.lotteryRecordId ?: "", giftAddressWrapBean?.userConsigneeAddressDto?.id ?: "")
-        }
+        btn_commit.setOnClickListener { commitAddress() }
 
         //显示地址
         giftAddressWrapBean?.let {
@@ -117,6 +103,46 @@
         presenter = LotteryGiftAddressPresenter(this, this)
     }
 
+    /**
+     * 提交邮寄地址，有缺项时提示具体缺少的内容
+     */
+    private fun commitAddress() {
+        val name = trimmedText(et_name)
+        val phone = trimmedText(et_phone)
+        val addressDetail = trimmedText(et_address_detail)
+
+        val missingFields = ArrayList<AddressField>()
+        if (name.isEmpty()) missingFields.add(AddressField.NAME)
+        if (phone.isEmpty()) missingFields.add(AddressField.PHONE)
+        if (addressDetail.isEmpty()) missingFields.add(AddressField.DETAIL)
+        // Shown region text is not enough on its own; while addressId is still -1 the region
+        // counts as missing.
+        if (tv_address_value.text.isNullOrEmpty() || addressId == -1) missingFields.add(AddressField.REGION)
+
+        if (missingFields.isNotEmpty()) {
+            showMessage("请完善：" + missingFields.joinToString("、") { it.label })
+            goToField(missingFields.first())
+            return
+        }
+        //提交
+        presenter.commitData(name, phone, addressId, addressDetail, giftAddressWrapBean?.lotteryRecordId ?: "", giftAddressWrapBean?.userConsigneeAddressDto?.id ?: "")
+    }
+
+    /**
+     * 定位到缺少的那一项
+     */
+    private fun goToField(field: AddressField) {
+        when (field) {
+            AddressField.NAME -> et_name.requestFocus()
+            AddressField.PHONE -> et_phone.requestFocus()
+            AddressField.DETAIL -> et_address_detail.requestFocus()
+            // The region is picked, not typed, so this does the same as tapping its row.
+            AddressField.REGION -> cl_address.performClick()
+        }
+    }
+
+    private fun trimmedText(view: TextView): String = view.text?.toString()?.trim() ?: ""
+
     override fun getLayoutID(): Int = R.layout.activity_lottery_gift_address
 
     override fun showMessage(msg: String?) {
@@ -139,17 +165,22 @@
     override fun showRegion(options1Items: List<ProvinceBean>, options2Items: ArrayList<ArrayList<String>>, options3Items: java.util.ArrayList<java.util.ArrayList<java.util.ArrayList<String>>>) {
         hideKeyBoard(tv_address_value)
         // The listener gets the selected index of each column. For example, (0, 1, 2) means
-        // province 0, its city 1 and that city's district 2. Any level whose list is empty adds
-        // empty text to the space-joined result.
+        // province 0, its city 1 and that city's district 2. A pick without a district cannot be
+        // committed, so it is refused and the earlier text and addressId both stay.
         var pvCustomOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
             //返回的分别是三个级别的选中位置
-            val opt1tx = if (options1Items.size > 0) options1Items.get(options1).getPickerViewText() else ""
-            val opt2tx = if (options2Items.size > 0 && options2Items.get(options1).size > 0) options2Items.get(options1).get(options2) else ""
-            val opt3tx = if (options2Items.size > 0 && options3Items.get(options1).size > 0 && options3Items.get(options1).get(options2).size > 0) options3Items.get(options1).get(options2).get(options3) else ""
-            var tx = opt1tx + " " + opt2tx + " " + opt3tx
+            val province = options1Items.getOrNull(options1)
+            val districtId = province?.citys?.getOrNull(options2)?.districts?.getOrNull(options3)?.id ?: -1
+            if (districtId == -1) {
+                showMessage("所选地区缺少区县信息，请重新选择")
+                return@OnOptionsSelectListener
+            }
+            val opt1tx = province?.getPickerViewText() ?: ""
+            val opt2tx = options2Items.getOrNull(options1)?.getOrNull(options2) ?: ""
+            val opt3tx = options3Items.getOrNull(options1)?.getOrNull(options2)?.getOrNull(options3) ?: ""
             //记录所选区县的id
-            addressId = options1Items[options1].citys.getOrNull(options2)?.districts?.getOrNull(options3)?.id ?: -1
-            tv_address_value.text = tx
+            addressId = districtId
+            tv_address_value.text = opt1tx + " " + opt2tx + " " + opt3tx
         })
             .setTitleText("城市选择")
             .setLineSpacingMultiplier(2f)
